The fixed status settings screen only lets each status's text be changed. The order the statuses are listed in is fixed, so anyone who wants a different status first, or two statuses swapped, has to retype the texts into other rows one by one. Users should be able to move a status up or down, or straight to the top or bottom of the list, without retyping it. The new order should be saved in the same place and form as an edited text and show up in the list at once. Tapping a row should still open the text editor as it does now.

Today the activity reads the status array from the engine once in onCreate, hands that same array to the list adapter, and offers exactly one way to change it. A short tap on a row opens DialogFixedStatusEdit, and that dialog calls setStatus with the position and the new text. setStatus writes the text into the shared array, stores a clone under "Common.fixedStatus" and tells the adapter to redraw. Nothing on the screen can change the order of the entries. The only workaround is editing several rows until the texts sit in the wanted order, which is tedious and easy to get wrong.

The gesture I want is a long press on a row, because the short tap is already taken by the edit dialog. The edit flow should stay exactly as it is. The long press opens a small AlertDialog titled with the status text and offering the moves that make sense for that row. The appcompat library is already in use for the activity base class, so its AlertDialog.Builder adds no new dependency. Only an import is needed. I also considered drag-and-drop reordering. A plain ListView does not support that, and building it would mean custom touch handling. That is far heavier than this screen deserves.

The moving itself belongs on the activity, next to setStatus, as a public moveStatus(from, to). It keeps the model setStatus already uses. The array is changed in place, so the adapter, which holds the same reference, sees the new order without being rebuilt. A clone goes to app.settings.set under the same path, so later changes to the array do not alter the value already handed to settings. Then redraw notifies the adapter. Keeping the settings write in one pattern means the stored value stays a whole String array under the same key. Only the order of its entries changes, just as editing changes their text. The settings format is untouched.

For the shift I use System.arraycopy rather than a plain swap, because "move to top" and "move to bottom" must keep the relative order of everything in between. Take the entries "A", "B", "C". moveStatus(2, 0) saves "C", copies the two entries at 0 and 1 up to 1 and 2, and writes "C" at 0, giving "C", "A", "B". moveStatus(0, 2) saves "A", copies the two entries at 1 and 2 down to 0 and 1, and writes "A" at 2, giving "B", "C", "A". Under the present lines neither result can be reached without retyping every row. A move where from equals to returns at once, so nothing is saved or redrawn for a no-op.

The choice of options lives in the adapter, next to its existing onItemClick, in a new onItemLongClick that the activity's list listener forwards to, the same way the click is forwarded. For position p and last index last, "Move up" to p - 1 appears only when p > 0. "Move to top" appears only when p > 1, since on row 1 it would repeat "Move up". "Move down" to p + 1 appears only when p < last. "Move to bottom" appears only when p < last - 1. Labels and target positions are collected in two parallel lists, so the dialog's item index maps straight to a target.

There are a few edge cases. With a single row, or an empty array, there is nowhere to move. In that case onItemLongClick returns false, the long press is not consumed and no empty dialog appears. With two rows, row 0 offers only "Move down" and row 1 only "Move up", which the conditions above give directly. The dialog title is the status text. An empty status simply shows a dialog with no title, which is harmless.

Because the array probably comes straight from the engine, moving entries in place probably also reorders what the engine holds. That is the same side effect setStatus already has for text edits, so the two operations stay consistent. If anything uses a status's position as an identifier rather than as display order, a move would shift that meaning. From how this screen treats the array, a plain list of texts edited by row, the order is most likely only presentational. That still has to be checked.

After a move to the top or bottom the moved row may scroll out of view. So moveStatus calls smoothScrollToPosition on the ListView for the new position, which keeps the row the user just acted on on screen. The listview field is already held by the activity, so no lookup is needed.

The dialog's cancel button uses android.R.string.cancel, so it follows the platform's translation. The move labels are plain strings in the listener code. The file references no string resources of its own that I could reuse, so I keep them local rather than assume resource names.

Other things have to change with it. The class comment at the top describes only the tap-to-edit flow, so it gets a sentence about long-press reordering and how that order is saved. The comment on path says only setStatus stores the array under it, which will no longer be the whole truth. Both get corrected. The new moveStatus receives its own comment with the "A", "B", "C" example, matching the style of the comment on setStatus. The comments on redraw and on the adapter's one-to-one row mapping remain accurate, since the adapter still simply reflects whatever the shared array holds.

Callers keep working unchanged. CommonSettingActivity still starts this activity by class. DialogFixedStatusEdit still casts its activity and calls setStatus(position, status) with the same signature and behaviour. The tap listener and the arguments bundle with "position" and "status" keep the same contents.

A test should pin down the array arithmetic of moveStatus. It should cover moves in both directions, to each end, by one step, and the from == to no-op. In each case the saved clone must equal the array's new order and must not be the same instance. The option building needs a test for the first row, the second row, a middle row, the second-to-last row and the last row. The two-row and one-row lists also need a check that the one-row case declines the long press. Finally, a tap must still open the edit dialog rather than the move dialog.

@@ -4,6 +4,8 @@
  * arguments. setStatus writes new text into the shared array, saves a copy under the
  * "Common.fixedStatus" setting and refreshes the list. The activity and the adapter share the same
  * fixedStatuses array, which is how an edit appears without rebuilding the adapter.
+ * Long-pressing a row offers to move it up, down, to the top or to the bottom; moveStatus shifts
+ * the entries in the same shared array and saves the new order under the same setting.
  */
 package com.prisatra.aldio2.ui.Setting;
 
@@ -18,16 +20,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prisatra.aldio2.AldioApplication;
 import com.prisatra.aldio2.R;
 import com.prisatra.aldio2.databinding.ActivitySettingFixedstatusBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixedStatusSettingActivity extends AppCompatActivity {
     private String[] fixedStatuses;
     /**
-     * Settings key under which setStatus stores the whole status array.
+     * Settings key under which setStatus and moveStatus store the whole status array.
      */
     private String path;
 
@@ -60,6 +66,13 @@
                 ((FixedStatusListAdapter) parent.getAdapter()).onItemClick(view, position, id);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return ((FixedStatusListAdapter) parent.getAdapter()).onItemLongClick(view, position, id);
+            }
+        });
 
         listview.setAdapter(fixedStatusListAdapter);
     }
@@ -120,6 +133,42 @@
             dialog.setArguments(b);
             dialog.show(getSupportFragmentManager(), "dialogFixedStatus");
         }
+
+        boolean onItemLongClick(View view, int position, long id) {
+            int last = statuses.length - 1;
+            if (last < 1) {
+                // A single row has nowhere to move.
+                return false;
+            }
+
+            // Only offer moves that change the order; labels and targets stay index aligned.
+            final List<String> labels = new ArrayList<>();
+            final List<Integer> targets = new ArrayList<>();
+            if (position > 0) {
+                labels.add("Move up");
+                targets.add(position - 1);
+                if (position > 1) {
+                    labels.add("Move to top");
+                    targets.add(0);
+                }
+            }
+            if (position < last) {
+                labels.add("Move down");
+                targets.add(position + 1);
+                if (position < last - 1) {
+                    labels.add("Move to bottom");
+                    targets.add(last);
+                }
+            }
+
+            final int from = position;
+            new AlertDialog.Builder(FixedStatusSettingActivity.this)
+                    .setTitle(statuses[position])
+                    .setItems(labels.toArray(new String[0]), (dialog, which) -> moveStatus(from, targets.get(which)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
     }
 
     /**
@@ -135,6 +184,28 @@
     }
 
     /**
+     * Moves the entry at from to position to, shifting the entries between them by one. Both must
+     * be valid positions in fixedStatuses. Like setStatus, the array is changed in place and a
+     * clone of the new order is saved. For example, with {"A", "B", "C"} moveStatus(2, 0) gives
+     * {"C", "A", "B"}.
+     */
+    public void moveStatus(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String moved = fixedStatuses[from];
+        if (from < to) {
+            System.arraycopy(fixedStatuses, from + 1, fixedStatuses, from, to - from);
+        } else {
+            System.arraycopy(fixedStatuses, to, fixedStatuses, to + 1, from - to);
+        }
+        fixedStatuses[to] = moved;
+        app.settings.set(path, fixedStatuses.clone());
+        this.redraw();
+        listview.smoothScrollToPosition(to);
+    }
+
+    /**
      * Only notifies the adapter and does not reload statuses from the engine.
      */
     public void redraw() {
